On another member's profile page the three thumbnails beside the main photo are marked clickable, but tapping them does nothing, so the only way to see those pictures larger is the full viewer. Tapping a thumbnail that has a picture should bring it into the main photo, with the blurred background following it, and move the main photo's picture into that thumbnail's place. Tapping it again should swap them back. Empty thumbnails stay inert. Pictures still loading must never end up in the wrong place. The page should still start from the server's order each time it is built.

Today the body frame builds four ImageViews: ivProfileMain and the thumbnails ivProfile1, ivProfile2 and ivProfile3. All four get setClickable(true), but layoutInit only registers the shared listener on ivProfileMain. The thumbnails therefore swallow touches and do nothing. When the user-detail load succeeds, the second, third and fourth pictures go to the thumbnails and the first to the main photo. Only the main photo's bitmap is blurred into llFrameBody's background. The user can see the other pictures only as 60 by 60 squares, or by opening the viewer from the main photo.

The feature I want is a swap. A tap on a thumbnail that has a picture puts that picture in the main photo and the main photo's picture in the tapped thumbnail. Because loadImage already blurs whatever bitmap lands in ivProfileMain, the background follows the new main picture with no extra work. A second tap on the same thumbnail swaps them back, because the two slots have simply changed places.

To do this I need to know which URL each slot currently shows. Today the URLs are kept only inside the whole UserDetail in imageUrlList, which does not record which slot shows which. I will keep a four-entry array field, profileImageUrls. Index 0 is the main photo and 1 to 3 are the thumbnails from top to bottom. The success path fills it and then draws every slot from it through one helper. Thumbnail entries go through a small normaliser that stores null for anything StoveUtils.isNull treats as missing. The old code used exactly that check to decide between the blank image and a request, and loadImage shows the blank image without a request for a null URL. So a missing thumbnail still appears the same way and still sends no request. The main entry is stored as the load gives it, keeping the existing comment true: the main photo skips the null check because loadImage falls back on its own. I keep the old drawing order, thumbnails first and main last.

The harder part is in-flight requests. loadImage captures the ImageView in the Volley callback and calls setImageBitmap whenever the response arrives. Suppose the main photo's request is still running when the user taps a thumbnail. The late response for the old main URL would then overwrite the swapped picture and blur the wrong background. I considered tracking request objects and cancelling them, but the queue tags every request with the same TAG, so there is no per-view handle to cancel. Instead, loadImage will store the URL it was asked for as the view's tag, and each callback will return early when that URL no longer equals the view's tag. A swap calls loadImage again for both slots, which retags them, so any earlier response for either view is dropped. Nothing else in this class uses the plain view tag on these ImageViews. ivHome also passes through loadImage, but it is loaded only once, so the check always passes for it.

A swap also calls loadImage again rather than only moving drawables. That is the only way to rebind each view to its new URL for the staleness check, and the response also redraws the blur from the new main bitmap. For immediate feedback I still move the current drawables across before requesting, because loadImage sets nothing on a view until its response arrives. I clear both views with setImageDrawable(null) before assigning the drawables. Otherwise one Drawable would briefly belong to two ImageViews, and the second assignment would strip the callback the first view had just installed.

The error callback needs the same stale check. Otherwise a late failure for the old URL would blank a picture that has just been swapped in. There is one more case. If the main photo's own request fails after a swap, the background still shows the blur of the picture that left. So on a current error for ivProfileMain I clear llFrameBody's background. On first load there is no background yet, so this changes nothing there. It only matters after a swap.

Selection is guarded by the thumbnail slot alone. If profileImageUrls for that slot is null, the tap returns. That covers an empty thumbnail and a tap before the user detail arrives, since the array starts out all null. Because thumbnail entries only ever go through the normaliser, both at fill time and when the old main URL moves into a thumbnail, a plain null check is enough there. The main URL can be empty on first load, while a thumbnail has a picture. The swap is still allowed: the main photo gets the picture and the thumbnail gets the blank image. Since only non-null thumbnails can be brought forward, the main photo never loses its picture through a swap.

The array is a field, and the fragment's view is rebuilt after onDestroyView, for example when coming back from the game list. So onDestroyView resets it with Arrays.fill to null. Until the fresh load arrives, a thumbnail tap does nothing. When the load succeeds, the array is filled again in the server's order, so a swap does not survive the view being rebuilt. That fits a page that reloads its detail every time anyway.

Some things stay as they are. Tapping the main photo still opens ViewerFragment with imageUrlList. ViewerFragment only takes the whole UserDetail and middleCode, so it cannot be told which picture is in front. beforeProfileImageUrl is still taken from the first picture when the caller gave none, regardless of later swaps. The analytics codes are untouched, and a swap sends no funnel event.

The thumbnails need the same StoveSingleClickListener as the other controls, registered in layoutInit next to ivProfileMain. onSingleClick gets three branches that call the selection helper with slots 1, 2 and 3. I add a helper that maps a slot number to its ImageView, a helper that draws one slot from the array with the blank fallback, and the Drawable and Arrays imports. The loadImage doc comment is updated to describe the tag check. The imageUrl parameter becomes final so the callbacks can read it.

Take a member whose detail has first picture A, second B, an empty third and fourth D. Today the page shows A large with B, blank and D beside it, and tapping any thumbnail does nothing. Afterwards, tapping the top thumbnail shows B large and A in the top slot immediately. Once B's response arrives, the background becomes B's blur. Tapping the middle thumbnail does nothing, because its slot is null. Tapping the top thumbnail again restores A large and B on top.

For the race, say A's main request is still running when the top thumbnail is tapped. The main view is retagged with B and the top thumbnail with A. When A's original response reaches ivProfileMain, "A" does not equal the tag "B", so it is ignored. The new request for A on the top thumbnail, and the one for B on the main view, then land in the right places.

A test should cover several things. Tapping a thumbnail with a URL swaps the two slots' URLs, and a second tap restores them. Tapping an empty thumbnail, or any thumbnail before the load succeeds, leaves everything unchanged. A response delivered for a URL the view no longer carries changes neither the image nor the body background. After the view is destroyed and rebuilt, the slots follow the server's order again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +65,8 @@
 import com.fenvozo.stovesdkcore.view.ScalableLayout;
 import com.fenvozo.stovesdkcore.view.StoveSingleClickListener;
 
+import java.util.Arrays;
+
 /**
  * Every view-building path dereferences rosterModel, so one of the argument constructors must have
  * set it before onCreateView runs.
@@ -97,6 +100,13 @@
 	 * Whole user detail from the last successful load, handed to ViewerFragment; null until then.
 	 */
 	private UserDetail imageUrlList;
+
+	/**
+	 * Picture URLs by slot: index 0 is the main photo and 1 to 3 are the thumbnails from top to
+	 * bottom. Filled by the user-detail load and reordered when a thumbnail is tapped; thumbnail
+	 * entries are null when the slot has no picture, and all entries are null before the load.
+	 */
+	private final String[] profileImageUrls = new String[4];
 
 	/**
 	 * When set, the home control calls the activity's back handling instead of going to the first
@@ -201,6 +211,9 @@
 		StoveUtils.unbindDrawables(llFrameBody);
 		StoveUtils.unbindDrawables(llFrameTop);
 		StoveUtils.unbindDrawables(rlBackground);
+		// The rebuilt view starts from the server's order again once its load arrives; until
+		// then thumbnail taps do nothing.
+		Arrays.fill(profileImageUrls, null);
 		ivProfile1 = null;
 		ivProfile2 = null;
 		ivProfile3 = null;
@@ -464,6 +477,9 @@
 		llFrameBody.addView(drawFrameBody());
 
 		ivProfileMain.setOnClickListener(onClickListener);
+		ivProfile1.setOnClickListener(onClickListener);
+		ivProfile2.setOnClickListener(onClickListener);
+		ivProfile3.setOnClickListener(onClickListener);
 		vClose.setOnClickListener(onClickListener);
 		vHome.setOnClickListener(onClickListener);
 		vGameList.setOnClickListener(onClickListener);
@@ -654,6 +670,12 @@
 					}
 				}
 
+			} else if (v == ivProfile1) {
+				selectProfileSlot(1);
+			} else if (v == ivProfile2) {
+				selectProfileSlot(2);
+			} else if (v == ivProfile3) {
+				selectProfileSlot(3);
 			} else if (v == ivProfileMain) {
 				// imageUrlList is null until the user detail loads, so a tap before then passes
 				// null to the viewer.
@@ -713,29 +735,22 @@
 					}
 
 					// The second, third and fourth pictures go to the three thumbnails in order; a
-					// missing one shows the blank image without a request.
-					if (StoveUtils.isNull(userDetail.getProfile_img_url_second_b())) {
-						ivProfile1.setImageResource(S.getDrawableId(mContext, "home_pic_blank"));
-					} else {
-						loadImage(ivProfile1, userDetail.getProfile_img_url_second_b(), S.getDrawableId(mContext, "home_pic_blank"));
-					}
-
-					if (StoveUtils.isNull(userDetail.getProfile_img_url_third_b())) {
-						ivProfile2.setImageResource(S.getDrawableId(mContext, "home_pic_blank"));
-					} else {
-						loadImage(ivProfile2, userDetail.getProfile_img_url_third_b(), S.getDrawableId(mContext, "home_pic_blank"));
-					}
-
-					if (StoveUtils.isNull(userDetail.getProfile_img_url_fourth_b())) {
-						ivProfile3.setImageResource(S.getDrawableId(mContext, "home_pic_blank"));
-					} else {
-						loadImage(ivProfile3, userDetail.getProfile_img_url_fourth_b(), S.getDrawableId(mContext, "home_pic_blank"));
-					}
+					// missing one is stored as null, so it shows the blank image without a request
+					// and cannot be brought forward.
+					profileImageUrls[1] = thumbnailUrl(userDetail.getProfile_img_url_second_b());
+					profileImageUrls[2] = thumbnailUrl(userDetail.getProfile_img_url_third_b());
+					profileImageUrls[3] = thumbnailUrl(userDetail.getProfile_img_url_fourth_b());
 
 					// The main photo skips the null check because loadImage falls back to the
 					// blank image on an empty URL, and a loaded bitmap also becomes the blurred
 					// body background.
-					loadImage(ivProfileMain, userDetail.getProfile_img_url_first_b(), S.getDrawableId(mContext, "home_pic_blank"));
+					profileImageUrls[0] = userDetail.getProfile_img_url_first_b();
+
+					// Every load starts from the server's order, thumbnails first and main last.
+					showProfileSlot(1);
+					showProfileSlot(2);
+					showProfileSlot(3);
+					showProfileSlot(0);
 
 					// Missing status text shows the default condition string.
 					if (StoveUtils.isNull(userDetail.getStatus_message())) {
@@ -761,6 +776,70 @@
 
 	}
 
+	/**
+	 * Keeps a thumbnail URL only when it names a picture; anything StoveUtils.isNull treats as
+	 * missing becomes null.
+	 */
+	private String thumbnailUrl(String url) {
+		return StoveUtils.isNull(url) ? null : url;
+	}
+
+	/**
+	 * Slot 0 is the main photo and slots 1 to 3 are the thumbnails from top to bottom.
+	 */
+	private ImageView getProfileSlotView(int slot) {
+		switch (slot) {
+		case 0:
+			return ivProfileMain;
+		case 1:
+			return ivProfile1;
+		case 2:
+			return ivProfile2;
+		case 3:
+			return ivProfile3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws one slot from profileImageUrls, with the blank image for a missing picture.
+	 */
+	private void showProfileSlot(int slot) {
+		loadImage(getProfileSlotView(slot), profileImageUrls[slot], S.getDrawableId(mContext, "home_pic_blank"));
+	}
+
+	/**
+	 * Brings the tapped thumbnail's picture into the main photo and moves the main photo's
+	 * picture into that thumbnail, so a second tap on the same thumbnail swaps them back. An
+	 * empty thumbnail, or any thumbnail before the user detail has loaded, does nothing.
+	 */
+	private void selectProfileSlot(int slot) {
+		if (profileImageUrls[slot] == null) {
+			return;
+		}
+
+		ImageView ivThumbnail = getProfileSlotView(slot);
+
+		// The pictures change places at once, before the requests below return; both views are
+		// emptied first so no drawable belongs to two views at the same time.
+		Drawable mainDrawable = ivProfileMain.getDrawable();
+		Drawable thumbnailDrawable = ivThumbnail.getDrawable();
+		ivProfileMain.setImageDrawable(null);
+		ivThumbnail.setImageDrawable(null);
+		ivProfileMain.setImageDrawable(thumbnailDrawable);
+		ivThumbnail.setImageDrawable(mainDrawable);
+
+		String mainUrl = profileImageUrls[0];
+		profileImageUrls[0] = profileImageUrls[slot];
+		profileImageUrls[slot] = thumbnailUrl(mainUrl);
+
+		// Loading again ties each view to its new URL, so an older response still on its way for
+		// either view is dropped, and the main photo's bitmap redraws the blurred background.
+		showProfileSlot(0);
+		showProfileSlot(slot);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -768,9 +847,12 @@
 
 	/**
 	 * Shows defDrawable for a null or empty URL; otherwise it queues a Volley request that sets
-	 * the bitmap on success and defDrawable on error.
-	 */
-	private void loadImage(final ImageView iv, String imageUrl, final int defDrawable) {
+	 * the bitmap on success and defDrawable on error. The URL is kept as the view's tag, and a
+	 * response for a URL the view no longer carries is ignored, because a thumbnail tap can give
+	 * a view another picture while its earlier request is still running.
+	 */
+	private void loadImage(final ImageView iv, final String imageUrl, final int defDrawable) {
+		iv.setTag(imageUrl);
 		if (TextUtils.isEmpty(imageUrl)) {
 			iv.setImageResource(defDrawable);
 		} else {
@@ -783,6 +865,10 @@
 
 				@Override
 				public void onResponse(Bitmap bm) {
+					if (!imageUrl.equals(iv.getTag())) {
+						return;
+					}
+
 					iv.setImageBitmap(bm);
 
 					// Only the main photo drives the background: it is blurred with radius 60 and
@@ -795,7 +881,16 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!imageUrl.equals(iv.getTag())) {
+						return;
+					}
+
 					iv.setImageResource(defDrawable);
+
+					// A failed main photo drops the blur left behind by the picture it replaced.
+					if (iv.equals(ivProfileMain)) {
+						llFrameBody.setBackgroundDrawable(null);
+					}
 				}
 			});
 
